Decoding a GPS sample is completely silent today, which makes bad data hard to track down. A repeated tag quietly overwrites the earlier value. Fields from a newer schema are tucked into unknown fields without a trace. Redaction throws those bytes away unseen. Coordinates outside any real range, or NaN, are accepted without comment. When a field fails to decode, the exception does not say which field it was.

The class should report these cases through standard Java logging. Routine observations should go at a fine level, so they stay quiet by default. A field that fails to decode should produce a warning naming the tag.

Decoded values, encoded bytes and thrown exceptions must stay exactly as they are.

The adapter's decode loop reads tags until nextTag returns -1 and dispatches each one to the builder. Its own comments describe three behaviours that happen without any signal. A repeated tag overwrites the builder field, so the last occurrence wins. Any tag outside 1 to 6 is read with the raw adapter for its wire type and stored as an unknown field. Tags missing from the input simply leave their field null. Separately, the constructor's javadoc says values are stored with no range checks, so NaN or out-of-range coordinates are kept. And redact clears the unknown fields with no record of how much it discarded. Each of these is a deliberate design choice, and I do not want to change any of them. But when a sample looks wrong further down the line, there is nothing that tells anyone why.

This matters in practice because the message is nested inside other messages, such as the coord field of AddGpsCoordinateCmd, which decodes it with GpsLocation.ADAPTER.decode and redacts it with GpsLocation.ADAPTER.redact. A sender running a newer schema, or one that writes a field twice, produces samples that look perfectly normal after decoding. The same goes for a sender that fills latitude with garbage. The only way to notice today is to dump raw bytes.

The class already depends on Android and Wire, but neither gives a logging facility the file already calls. java.util.logging is in the standard library and needs only two imports, Level and Logger. So I add a private static Logger named after the class and place it above ADAPTER. Initialisation order does not strictly require that, because neither ADAPTER nor CREATOR builds an instance during class setup. Still, keeping it first means no instance can ever see a null logger. It is private, so nothing that other files rely on changes name or shape.

For levels, the routine observations go at FINE: a repeated tag, an unknown tag, dropped unknown bytes and implausible values. Under the default logging configuration, where the root level is INFO, none of these print, so existing behaviour and output stay identical unless someone opts in. A field that actually fails to decode is different. That is a real failure, so it gets WARNING with the exception attached. Every FINE call sits behind LOGGER.isLoggable(Level.FINE). As a result, the string concatenation, including the boxed Double formatting, costs nothing on the hot decode path when the level is off.

For repeated tags, I keep a small int bitmask in decode, where bit n marks tag n as seen. The highest known tag is 6, so 1 << 6 fits easily in an int. When a known tag arrives whose bit is already set, I log the field name and tag and say that the last value wins. Then the switch runs exactly as before. I considered comparing builder fields against null instead of keeping a bitmask. That would work, though: a field set earlier in the same stream is indistinguishable from one that was never set only if the first value happened to be null, which cannot occur on the wire. More importantly, it couples the check to the builder's field order, which the Builder javadoc already warns differs from the constructor's. The bitmask depends only on tags.

Take a concrete input. The bytes are 0x09 followed by the eight bytes of 1.0, then 0x09 followed by the eight bytes of 2.0. Today this yields latitude 2.0 and nothing else happens. With the new lines it still yields latitude 2.0, and at FINE it logs "GpsLocation latitude (tag 1) repeated; the last value wins".

For unknown tags, the default branch now logs the tag number and the FieldEncoding after reading the value and before addUnknownField. The value itself is not printed, since it may be arbitrarily large raw bytes. As an example, take tag 7 carried as a varint, the two bytes 0x38 0x05. Today it lands silently in unknownFields. Now, at FINE, it also logs "GpsLocation keeps unknown tag 7 with encoding VARINT". The stored bytes, and their re-encoding after the known fields, are unchanged.

For decode failures, I wrap the switch in a try that catches IOException and RuntimeException together. It logs at WARNING with the tag and field name, then rethrows the same exception object. Because a multi-catch parameter is implicitly final, the rethrow keeps its precise types. The method's throws IOException clause still covers it, and callers receive exactly the exception they receive today: same type, same message, same stack. I deliberately do not wrap it in a new exception with a better message. That would change what callers see and could break anything that matches on exception type. nextTag itself stays outside the try, so a malformed tag key propagates as before without a per-field warning. There is no field to name at that point anyway.

To name fields in messages, the adapter gets a private static helper that maps tags 1 to 6 to their field names and anything else to "unknown field". It is a small switch mirroring the decode switch. Anyone adding a tag later has one more place to keep in step, and the existing comments about keeping encode and decode aligned already set that expectation.

For implausible values, the constructor calls a private method after all six fields are assigned, guarded by isLoggable so nothing runs when the level is off. The checks look for a latitude outside -90 to 90 and a longitude outside -180 to 180. Both are written as a negated in-range test, so NaN is caught too. They also look for accuracy or speed that is negative or NaN, and a negative device time. Each check only logs; the values are stored exactly as given. The javadoc is updated so it no longer suggests such values pass unnoticed.

Consider a sample built with latitude 91.5. Today it is stored silently. Now the same object is produced, and at FINE the log reads "GpsLocation latitude out of range: 91.5". Because every path ends in the constructor, including decode via builder.build() and redact via newBuilder().build(), one sample can be reported more than once as it flows through. At a diagnostic level I accept that rather than threading state through the builder. I leave altitude and the varint sizing alone; a negative altitude is unusual but legitimate below sea level.

In redact, I read value.unknownFields().size() before clearing. If it is positive, I log at FINE how many bytes of unknown fields are being dropped. The returned message is the same as before.

Nothing in equals, hashCode, toString, encode or encodedSize changes, and the wire format is untouched. Exceptions, defaults and public names all stay the same. The only caller-visible difference is log output: FINE records when enabled, and a WARNING record on a failed field decode, which appears under the default configuration.

A test should attach a handler to the class's logger at FINE and check several cases. Decoding a stream with tag 1 twice should yield latitude equal to the second value and exactly one repeated-tag record. Decoding tag 7 as a varint should leave unknownFields unchanged and produce one unknown-tag record. Building with latitude 91.5, or NaN, should produce one range record while keeping the value intact. Redacting a sample with unknown fields should report the right byte count. A truncated double under tag 1 should yield a WARNING record and rethrow the original exception unchanged. Finally, with the logger at INFO, none of the FINE records should appear.

@@ -21,6 +21,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -31,6 +33,12 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Diagnostics for decoding and for implausible values. Routine notes go out at FINE, which the
+     * default configuration hides; a field that fails to decode is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GpsLocation.class.getName());
+
+    /**
      * ADAPTER is declared above CREATOR because static fields initialise in textual order; placed
      * below it, newCreator would receive a null adapter.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Values are stored as given with no range checks, so nulls, NaN or out-of-range coordinates
-     * are kept as they are.
+     * are kept as they are. With FINE logging enabled, implausible values are reported but still
+     * kept.
      */
     public GpsLocation(Double latitude, Double longitude, Integer altitude, Double accuracy, Double speed, Long device_epoch_time_ms, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -114,6 +123,31 @@
         this.accuracy = accuracy;
         this.speed = speed;
         this.device_epoch_time_ms = device_epoch_time_ms;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logImplausibleValues();
+        }
+    }
+
+    /**
+     * Reports values that no real fix produces. The negated range tests also catch NaN. The sample
+     * is kept unchanged either way.
+     */
+    private void logImplausibleValues() {
+        if (latitude != null && !(latitude >= -90.0d && latitude <= 90.0d)) {
+            LOGGER.fine("GpsLocation latitude out of range: " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180.0d && longitude <= 180.0d)) {
+            LOGGER.fine("GpsLocation longitude out of range: " + longitude);
+        }
+        if (accuracy != null && !(accuracy >= 0.0d)) {
+            LOGGER.fine("GpsLocation accuracy is negative or NaN: " + accuracy);
+        }
+        if (speed != null && !(speed >= 0.0d)) {
+            LOGGER.fine("GpsLocation speed is negative or NaN: " + speed);
+        }
+        if (device_epoch_time_ms != null && device_epoch_time_ms < 0L) {
+            LOGGER.fine("GpsLocation device_epoch_time_ms is negative: " + device_epoch_time_ms);
+        }
     }
 
     @Override
@@ -236,23 +270,41 @@
             // The token from beginMessage must go back to endMessage so the reader can close this
             // message's bounds. nextTag returns -1 once the message's bytes are used up.
             long token = reader.beginMessage();
+            // Bit n marks tag n as seen, so a repeated known tag can be reported.
+            int seenTags = 0;
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    // A repeated tag overwrites the builder field, so the last occurrence wins.
-                    // Tags missing from the input leave their field null.
-                    case 1: builder.latitude(ProtoAdapter.DOUBLE.decode(reader)); break;
-                    case 2: builder.longitude(ProtoAdapter.DOUBLE.decode(reader)); break;
-                    case 3: builder.altitude(ProtoAdapter.INT32.decode(reader)); break;
-                    case 4: builder.accuracy(ProtoAdapter.DOUBLE.decode(reader)); break;
-                    case 5: builder.speed(ProtoAdapter.DOUBLE.decode(reader)); break;
-                    case 6: builder.device_epoch_time_ms(ProtoAdapter.INT64.decode(reader)); break;
-                    default: {
-                        // Any tag outside 1 to 6 is read with the raw adapter for its wire type
-                        // and stored, so it survives a decode and re-encode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                if (tag >= 1 && tag <= 6) {
+                    if ((seenTags & (1 << tag)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("GpsLocation " + fieldName(tag) + " (tag " + tag + ") repeated; the last value wins");
                     }
+                    seenTags |= 1 << tag;
+                }
+                try {
+                    switch (tag) {
+                        // A repeated tag overwrites the builder field, so the last occurrence wins.
+                        // Tags missing from the input leave their field null.
+                        case 1: builder.latitude(ProtoAdapter.DOUBLE.decode(reader)); break;
+                        case 2: builder.longitude(ProtoAdapter.DOUBLE.decode(reader)); break;
+                        case 3: builder.altitude(ProtoAdapter.INT32.decode(reader)); break;
+                        case 4: builder.accuracy(ProtoAdapter.DOUBLE.decode(reader)); break;
+                        case 5: builder.speed(ProtoAdapter.DOUBLE.decode(reader)); break;
+                        case 6: builder.device_epoch_time_ms(ProtoAdapter.INT64.decode(reader)); break;
+                        default: {
+                            // Any tag outside 1 to 6 is read with the raw adapter for its wire type
+                            // and stored, so it survives a decode and re-encode.
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("GpsLocation keeps unknown tag " + tag + " with encoding " + fieldEncoding);
+                            }
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The failing field is named in the log; the exception itself is rethrown
+                    // unchanged so callers see exactly what they saw before.
+                    LOGGER.log(Level.WARNING, "GpsLocation failed to decode tag " + tag + " (" + fieldName(tag) + ")", e);
+                    throw e;
                 }
             }
             reader.endMessage(token);
@@ -264,8 +316,27 @@
             // Only unknown fields are removed; none of the six values has a redaction marking, so
             // all are kept.
             Builder builder = value.newBuilder();
+            int dropped = value.unknownFields().size();
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GpsLocation redact drops " + dropped + " bytes of unknown fields");
+            }
             builder.clearUnknownFields();
             return builder.build();
+        }
+
+        /**
+         * Names the field behind a tag for log messages. It must list the same tags as decode.
+         */
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1: return "latitude";
+                case 2: return "longitude";
+                case 3: return "altitude";
+                case 4: return "accuracy";
+                case 5: return "speed";
+                case 6: return "device_epoch_time_ms";
+                default: return "unknown field";
+            }
         }
     }
 
